Several Dutch messages that should tell the user how to recover cannot be followed. The notice about the settings file limit is not a proper sentence, and the power meter zero-point calibration messages contain nonsense words, a missing object, a Cyrillic word and two names for the same procedure. We want clear, correct Dutch with consistent terminology, so that users know what went wrong and what to do next.

The values here are plain read-only strings, and LocalizationNL() is what the program builds for LanguageCode.NL, so whatever stands in a literal is what a Dutch user gets. Nothing repairs a bad text in these lines. The settings file notice says the number of available files "is op naar de bovenlimiet" and then ends in "wissen van één bestand", a fragment without an instruction. The calibration messages are worse: the low battery text tells the user to check "de vooraf", which has no object, the switch text ends in a Cyrillic word, and the crank text blames "de criktonion", which is not a Dutch word.

Terminology is a second cause of confusion. The same procedure appears as nulpuntcalibratie, nulpuntkalibratie and nulpuntcorrectie, so a user who is told to charge before one thing is later told that another thing failed. I settle on nulpuntkalibratie, because it is correct Dutch and the low battery and charging messages already use it. I also use vermogensmeter rather than krachtmeter for the power meter, since it measures power and not force. The comment above the first message should record the shared term, because a later change to one literal would otherwise bring the mix back.

I considered building the messages from shared fragments, since the cadence and crank texts have the same second line and third lines that differ in only one letter. I prefer complete literals: every property here is a self-contained string, and a translator can read and correct it in place. Property names and types stay as they are, so callers need no change. The line breaks stay too, because the comments describe the layout and a view may depend on the number of lines.

Two texts need a judgement about meaning. For the missing object after "controleert u de" I choose the remaining capacity, which is the natural thing to check after charging; that is an inference. For the cadence failure I say that no signal was received from the sensor, instead of that the sensor could not receive one. This matches the crank message, whose comment already says that only the first sentence names a different signal source. That comment is not quite true today: the crank text ends in "trapvrequentiesensor" while the cadence text ends in "trapfrequentiesensor". With the spelling corrected it holds.

For example, powerMeterZeroOffsetErrorSwitchOperation now ends its third line with "van de schakelaar волту."; it will end with "van de schakelaar." Likewise, m9SettingFileUpperLimitMessage has "wissen van één bestand" as its second line and will have "Wis eerst één bestand." A test should pin that these messages contain no Cyrillic letters, that the battery text keeps one line break and the cadence, switch and crank texts keep two, and that the cadence and crank texts are equal after their first line break. It should also check that all nine power meter messages contain nulpuntkalibratie.

@@ -59,7 +59,7 @@
      * spans two lines wherever the displaying view renders newlines.
      */
     override val m9SettingFileUpperLimitMessage: String =
-        "Het aantal beschikbare instellingenbestanden is op naar de bovenlimiet.\nwissen van één bestand"
+        "Het maximale aantal instellingenbestanden is bereikt.\nWis eerst één bestand."
     override val m9FrontUp: String = "Versnellen"
     override val m9FrontDown: String = "Vertragen"
     override val m9RearDown: String = "Achterste versnelling-"
@@ -74,34 +74,39 @@
     override val m9SemiSynchronizedShift: String = "Halfsynchroon schakelen"
     /**
      * The literal sits on the next line only for layout; it is still one ordinary string and
-     * contains no line breaks.
+     * contains no line breaks. The procedure is called nulpuntkalibratie here and in the
+     * zero-offset messages below, so that term should only be changed in all of them together.
      */
     override val powerMeterFewCharged: String =
-        "De resterende batterijcapaciteit is nihil. Laad de batterij minstens 15 minuten voordat u een nulpuntcalibratie uitvoert."
+        "De resterende batterijcapaciteit is nihil. Laad de batterij minstens 15 minuten op voordat u een nulpuntkalibratie uitvoert."
     /**
      * A single \n splits this into two parts: the charging instruction first, then the check and
      * calibration step to perform afterwards.
      */
     override val powerMeterZeroOffsetErrorBatteryPowerShort: String =
-        "Er is te weinig resterende batterijcapaciteit. Laad de batterij minstens 15 minuten.\nNadat u de batterij heeft opgeladen, controleert u de vooraf en voer een nulpuntkalibratie uit."
+        "Er is te weinig resterende batterijcapaciteit. Laad de batterij minstens 15 minuten op.\nNadat u de batterij hebt opgeladen, controleert u de resterende capaciteit en voert u een nulpuntkalibratie uit."
     override val powerMeterZeroOffsetErrorSensorValueOver: String =
-        "Te veel kracht om de nulpunt te corrigeren."
+        "Er wordt te veel kracht gemeten om een nulpuntkalibratie uit te voeren."
     /**
      * Two \n escapes split this into three lines: the cause of the failure, the instruction to
      * keep pedalling for at least a minute, and what to check if the problem continues.
      */
     override val powerMeterZeroOffsetErrorCadenceSignalChange: String =
-        "Kon de nulpuntcorrectie niet voltooien omdat de trapfrequentiesensor geen signaal kon ontvangen.\nTrap minstens 1 minuut door.\nAls het probleem zich blijft voordoen, controleer dan de trapfrequentiesensor."
+        "Kon de nulpuntkalibratie niet voltooien omdat er geen signaal van de trapfrequentiesensor werd ontvangen.\nTrap minstens 1 minuut door.\nAls het probleem zich blijft voordoen, controleer dan de trapfrequentiesensor."
+    /**
+     * Also three lines: the switch fault, the PC connection to check first, and the switch's
+     * installation guidelines to check after that.
+     */
     override val powerMeterZeroOffsetErrorSwitchOperation: String =
-        "Je hebt geen nulpuntcorrectie kunnen uitführen omdat er een storing in de schakelaar gebeur is.\nControleer eerst de aansluiting tussen uw PC en het elektronische schakelsysteem.\nVervolgens controleert u de installatierichtlijnen van de schakelaar волту."
+        "Kon de nulpuntkalibratie niet uitvoeren omdat er een storing in de schakelaar is opgetreden.\nControleer eerst de aansluiting tussen uw PC en het elektronische schakelsysteem.\nControleer vervolgens de installatierichtlijnen van de schakelaar."
     override val powerMeterZeroOffsetErrorCharging: String =
-        "U hebt geen nulpuntkalibratie kunnen uitvoeren omdat de krachtmeter op het moment opgeladen werd."
+        "Kon de nulpuntkalibratie niet uitvoeren omdat de vermogensmeter op dat moment werd opgeladen."
     /**
      * Uses the same three-line layout as the cadence-signal message, with only the first sentence
      * naming a different signal source.
      */
     override val powerMeterZeroOffsetErrorCrankCommunication: String =
-        "Kon de nulpuntcorrectie niet voltooien omdat geen signaal kon worden ontvangen van de criktonion.\nTrap minstens 1 minuut door.\nAls het probleem zich blijft voordoen, controleer dan de trapvrequentiesensor."
+        "Kon de nulpuntkalibratie niet voltooien omdat er geen signaal van de crank werd ontvangen.\nTrap minstens 1 minuut door.\nAls het probleem zich blijft voordoen, controleer dan de trapfrequentiesensor."
     override val unitDUPowerful: String = "Looppapa"
     override val unitDUQuick: String = "Muis"
     override val unitDUTravelingDistance: String = "Reisafstand"
